Short-form counts stop working once they get large. `formatCount` returns an empty string for 100,000,000 and above, so the label simply goes blank just when the number is most impressive. `formatCountStr` also throws on a count too big for an int. Please carry the short form on: hundreds of millions should read like "123M", and a billion or more should use a B suffix, like "1.5B", cut rather than rounded as today. Both methods should accept counts beyond the int range. Every count below 100,000,000 must keep its exact current text, and negative counts should still give an empty string.

The short form is built by a chain of range checks on `count`, and the last one is `count >= 10000000 && count < 100000000`. There is no closing else, so a count of 100000000 or more falls past every range, nothing is appended to `countStrBuilder`, and the method returns an empty string. The existing comment says as much. An int can reach 2147483647, so this is not just a theoretical range: most of the positive int values have no text at all.

An empty string is a poor answer here because it looks like missing data. The screens hand the result straight to a text view for likes, collects, comments, clicks and shares, so the user would see an icon with nothing beside it. No exception appears and nothing points at the formatter. A count growing from 99999999 to 100000000 goes from "99M" to blank.

The text variant has a related limit. `formatCountStr` reads its input with `Integer.parseInt`, so "3000000000" throws a NumberFormatException before any formatting happens. The tutorial detail screen passes a like count that arrives as text, and text has no int ceiling of its own. If I add a unit for billions and leave the parser at int, the new unit only works up to about 2.1 billion, which is an odd place to stop.

So there are two parts to this: more ranges at the top, and a wider number type flowing through. I want `formatCount` to take a long. An int argument widens to long without a cast, and a boxed Integer unboxes and then widens, so existing calls keep compiling as they are. A second method beside the int one would also work, but it would only forward to the long one and give readers two entry points with one meaning.

The simplest way to fill the gap would be to append more branches to the chain in the same style: one for 100M, then one for each digit count in the billions. I don't like that, because the chain works by slicing the decimal text with `substring`, and each branch hard-codes how many leading digits to take. With a long there are many more digit counts above a billion, so the pattern would need a long tail of near-identical branches, or would leave another gap further up.

The branches really encode one rule per unit. Divide by the unit and keep the whole part. If that whole part is a single digit, show one decimal as well. The K ranges do this for 1000, the M ranges for 1000000. I can put that rule in one private helper, `appendShortCount`, and let the chain only choose the unit. Then the hundreds of millions come for free, since 100 to 999 whole millions is just the same rule with three digits.

One difference between K and M has to survive. In the K range a zero decimal is dropped through `isZero`, so 1050 gives "1K", whereas the M range always appends the second digit, so 2045678 gives "2.0M". I might prefer one convention, but changing either would alter text that users see today, and that is not the request. The helper therefore takes a `keepZero` flag: false for K, true for M.

For B I have to pick a side, and I follow M, its nearest neighbour. A count of 1000000000 becomes "1.0B", and it sits naturally beside "2.0M". The alternative, "1B", would match K, but then the convention would switch twice as a number grows. The comment in the method should state this choice, because nobody could guess it from the K examples.

Cutting instead of rounding has to hold too. Integer division truncates, which for non-negative numbers is exactly what taking the leading digits does. For the decimal, `count % unit / (unit / 10)` yields the digit right after the whole part. Take 1250: the present lines slice "1" and "2" and give "1.2K". With the new lines 1250 / 1000 is 1, the remainder 250 divided by 100 is 2, and the result is "1.2K" again. For 15999 the whole part is 15, no decimal is considered, and the text stays "15K".

Now the values that change. For 123456789 the present chain matches nothing and returns an empty string; the new lines divide by 1000000, get 123, see that it is not a single digit, and return "123M". For 1500000000 the present result is also empty; the new one has a whole part of 1 and a decimal of 500000000 / 100000000, which is 5, so it reads "1.5B". The text "3000000000", which throws today, becomes "3.0B" once it is read as a long.

The top of the range deserves a decision as well. I leave B without an upper bound, so a count of 1234567890123 reads "1234B". A unit for trillions seems pointless for likes and shares, and an open last branch means no positive count can ever come back blank again. The helper copes with any whole part, because it only treats values below 10 specially. There is no overflow risk in it either, since it only divides and takes remainders.

Negative counts currently match no range and give an empty string. I keep that. They are not a large-number problem, and a minus sign or a zero would be a separate decision about what a bad count should look like. The first branch still requires `count >= 0`, and every later branch starts at a positive unit, so a negative long falls through just as a negative int does. For text, null and empty still give "0", non-numeric text still throws a NumberFormatException, and so does a number too large for a long.

Some wording goes stale with this. The file's opening comment mentions only K and M and says the String variants all parse with `Integer.parseInt` and feed int versions; that is no longer true of the count variant, though the percentage one stays on int. The range table above `formatCount` ends at 100M, and the comment inside says that 100,000,000 or more returns an empty string. All of these need to match the new behaviour, otherwise the next reader would trust a limit that is gone.

A test should pin the boundaries on both sides of each unit: 999 and 1000 give "999" and "1K", 999999 and 1000000 give "999K" and "1.0M", and 999999999 and 1000000000 give "999M" and "1.0B". It should hold the unchanged cases 1050, 9999, 15999 and 2045678 at "1K", "9.9K", "15K" and "2.0M". The old cliff at 99999999 and 100000000 should give "99M" and "100M". I would add Integer.MAX_VALUE as "2.1B", -1 as an empty string, and "3000000000" through the text variant, which needs an Android-capable test setup because it calls `TextUtils`.

@@ -1,8 +1,8 @@
 /*
  * Formats counts and ratios for display. It renders n out of m as a percentage string, 100 minus
- * that percentage as a remainder, and large counts in short form with K or M, plus clamped step
- * helpers. The String variants parse their input with Integer.parseInt and pass it to the int
- * versions.
+ * that percentage as a remainder, and large counts in short form with K, M or B, plus clamped step
+ * helpers. The String variants parse their input and pass it on: the percentage one reads its
+ * numbers as int, the count one reads its number as long.
  */
 package com.sysalor.drawshow.util;
 
@@ -11,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+
+    // Units of the short count form.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public static String formatPercent(int n , int m){
 
@@ -93,53 +98,26 @@
      * 100K: count < 1M
      * 1M: count < 10M
      * 10M: count < 100M
+     * 100M: count < 1B
+     * 1B: count < 10B
+     * 10B and more: whole billions, there is no larger unit
      */
-    public static String formatCount(int count){
+    public static String formatCount(long count){
 
-        // Shortens by cutting leading digits, never rounding: 1250 gives "1.2K", 1050 gives "1K",
-        // 15999 gives "15K" and 2345678 gives "2.3M". The M branch keeps a zero decimal, so
-        // 2045678 gives "2.0M". Negative counts and 100,000,000 or more match no branch and return
-        // an empty string.
+        // Shortens by cutting digits, never rounding: 1250 gives "1.2K", 1050 gives "1K",
+        // 15999 gives "15K", 2345678 gives "2.3M", 123456789 gives "123M" and 1500000000 gives
+        // "1.5B". The M and B branches keep a zero decimal, so 2045678 gives "2.0M" and
+        // 1000000000 gives "1.0B". Negative counts match no branch and return an empty string.
         StringBuilder countStrBuilder = new StringBuilder();
 
         if ( count >= 0 && count < 1000 ){
             countStrBuilder.append(count);
-        }else if (  count >= 1000 && count < 10000 ){
-
-            String intStr = String.valueOf( count ).substring(0,1);
-            String precision = String.valueOf( count ).substring(1,2);
-
-            boolean isZero = "0".equals(precision);
-
-            countStrBuilder.append(intStr);
-
-            if ( !isZero ){
-                countStrBuilder.append(".");
-                countStrBuilder.append(precision);
-            }
-
-            countStrBuilder.append("K");
-
-        }else if ( count >= 10000 && count < 100000 ){
-
-            countStrBuilder.append(String.valueOf( count ).substring(0,2));
-            countStrBuilder.append("K");
-
-        }else if ( count >= 100000 && count < 1000000 ){
-            countStrBuilder.append(String.valueOf( count ).substring(0,3));
-            countStrBuilder.append("K");
-        }else if ( count >= 1000000 && count < 10000000 ){
-            String temp = String.valueOf( count );
-
-            countStrBuilder.append(temp.substring(0,1));
-            countStrBuilder.append(".");
-            String c = temp.substring(1,2);
-            countStrBuilder.append(c);
-            countStrBuilder.append("M");
-
-        }else if ( count >= 10000000 && count < 100000000 ){
-            countStrBuilder.append(String.valueOf( count ).substring(0,2));
-            countStrBuilder.append("M");
+        }else if ( count >= THOUSAND && count < MILLION ){
+            appendShortCount(countStrBuilder, count, THOUSAND, "K", false);
+        }else if ( count >= MILLION && count < BILLION ){
+            appendShortCount(countStrBuilder, count, MILLION, "M", true);
+        }else if ( count >= BILLION ){
+            appendShortCount(countStrBuilder, count, BILLION, "B", true);
         }
 
         return countStrBuilder.toString();
@@ -147,8 +125,31 @@
     }
 
     public static String formatCountStr(String countStr){
-        // Null or empty text counts as "0"; any other text must parse as an int.
-        return TextUtils.isEmpty(countStr) ? "0" : formatCount(Integer.parseInt(countStr));
+        // Null or empty text counts as "0"; any other text must parse as a long.
+        return TextUtils.isEmpty(countStr) ? "0" : formatCount(Long.parseLong(countStr));
+    }
+
+    /**
+     * Appends count in whole units followed by the suffix. A single-digit whole part also gets
+     * one decimal, cut and not rounded.
+     * @param unit size of one unit, at least 10 and not above count
+     * @param keepZero whether a decimal of zero is still written, as in "2.0M"
+     */
+    private static void appendShortCount(StringBuilder builder, long count, long unit,
+                                         String suffix, boolean keepZero){
+        long whole = count / unit;
+        builder.append(whole);
+
+        if ( whole < 10 ){
+            long decimal = count % unit / (unit / 10);
+
+            if ( keepZero || decimal != 0 ){
+                builder.append(".");
+                builder.append(decimal);
+            }
+        }
+
+        builder.append(suffix);
     }
 
 }
